A checkout or amount recalculation that is still in flight when clearDate runs lands in the fresh, empty order data once its response arrives. It then overwrites the new session's checkout result or price display with figures from the abandoned order, and the old screen's callback fires as if nothing had been cleared. After a clear, only requests issued after it should touch the order data. Late checkout and amount responses, successes and errors alike, should be dropped. Submit responses must still reach their caller, because that order exists on the server either way.

Today every request goes through a CreateOrderCallbackAdapter that holds only the caller's callback and the operation type. When a response comes back, onComplete reads the outer field mDataManager at that moment. The CHECKOUT_ORDER branch calls mDataManager.setResult with the response. The CHANGE_ORDER_AMOUNT branch copies credit, voucher, coupon and order amounts into mDataManager.getParam() and resets the price display on mDataManager.getResult(). Neither branch knows which manager was current when the request went out.

clearDate swaps the field for a new OrderDataManager, and its comment promises that a new checkout starts from an empty manager. That promise breaks whenever a request is still pending. Suppose a checkout is issued against manager A, the user backs out and clearDate installs manager B, and then the response arrives. The adapter calls B.setResult with A's checkout and fires onCheckoutSuccess on the old screen's callback. B now looks as if a checkout has already happened, and the next screen that reads the manager gets the abandoned order. An amount recalculation goes wrong the same way. If B has no result yet, its guard skips the copy but still fires onPriceShowChange. If a newer checkout has already filled B, the stale coupon and order amounts overwrite the current ones.

The cause is that the adapter resolves its target at completion time rather than at issue time. So I want each adapter to capture the manager that is current when its request is issued, write only into that manager, and recognise when it has been replaced. The adapter gains a final dataManager field set through its constructor, and the three places that build adapters pass the current mDataManager. Only changeOrderAmount, commitOrder and checkoutOut construct the adapter, and it is private, so widening its constructor breaks nobody outside the class.

Staleness is then a single identity check, dataManager != mDataManager. I keep it in one small helper on the adapter so that onComplete and onError agree. Comparing identity is enough because clearDate always constructs a fresh manager, so a replaced manager can never be the current one again.

The next question is what to do with a stale response. For checkout and amount recalculation I drop it entirely: nothing is written and the callback is not invoked. I considered writing into the captured old manager and still notifying, but a caller that reads the result from SaleService.INSTANCE.getDataManager(), as the coupon screen does through getParam(), would then read B and find nothing, or the wrong thing. Notifying onCheckoutSuccess when the current manager holds no result invites exactly the confusion this change removes. The screen that started a stale request has probably been left already, which is why clearDate ran.

Submit is different. SUBMIT_ORDER writes nothing into the manager, it just forwards the OrderResult. A submit that completes after a clear still created a real order on the server, and swallowing the result would leave the user with no confirmation of it. So the helper treats SUBMIT_ORDER as never stale, and its success and error still reach the caller exactly as today.

Errors follow the same rule as successes. A failed stale checkout should not pop a "获取结算信息异常" message on whatever is on screen now, so onError drops stale checkout and amount errors before it looks at the exception. Both drops go through Logger.d with the TAG, matching how onError already logs, so a discarded response can still be traced. In onError the String parameter named operationType shadows the field, so the log line uses this.operationType, as the existing callback.onError call does. The helper is a method of the adapter with no such parameter, so inside it the plain name is the enum field.

commitOrder reads nine separate fields through mDataManager.getParam(). If clearDate ran between two of those reads, the request could mix an orderSign from one manager with an address or payment from another. I take the field into a local once and read every value from that local. The adapter for the submit gets the same local, for consistency, even though submit is never treated as stale. The guard for an empty key stays first and unchanged, so a missing key still reports SUBMIT_ORDER with "您未登录" and -1 and sends nothing.

clearDate currently sets the field to null and then assigns a new manager. Between those two statements any reader sees null. With adapters holding their own reference the null step serves no purpose, and it only opens a window where getDataManager can return null and commitOrder can dereference null. I drop it and assign the new manager directly. I also mark the field volatile. clearDate probably runs on the UI thread while responses may be delivered elsewhere, and the staleness check has to see the latest assignment.

The existing guard in the amount branch, dataManager != null, stays. The captured manager can no longer be null once the null assignment is gone, but the check costs nothing. The branch also still fires onPriceShowChange when no prior result exists in the current, non-stale manager, because that behaviour is not what this task is about.

Take an example. Checkout is issued against A, clearDate installs B, and the response arrives. Under the present lines, B.getResult() becomes the old CheckoutOrder and the old callback's onCheckoutSuccess fires. Under the new lines, the adapter sees that A is not B, logs "onComplete->drop stale response for CHECKOUT_ORDER", B.getResult() stays null, and no callback fires. A second example is an amount recalculation issued and answered against the same A, with no clear in between. The check finds A equal to A, and the copy into A's param and the priceShow update happen just as before, followed by onPriceShowChange.

A submit issued against A that completes after clearDate still calls onSubmitSuccess with the OrderResult, both today and after the change. For a fresh session nothing changes: a checkout issued after the clear captures B and is stored into B as before.

Comments need mending where they would become false. The file header should say that clearDate also cuts off pending checkout and amount responses. The field comment should say that requests remember their manager. The note in changeOrderAmount about writing into "the shared manager" should say the manager current at the call. The commitOrder comment should mention the single read, and the clearDate comment should explain what happens to requests still in flight. getDataManager's remark about references fetched before a clear stays true as written. addMerchandiseToCart does not touch the manager at all, so the cart calls behave exactly as now.

A test should pin down four things. First, a checkout completed after clearDate leaves the new manager's result null and never calls onCheckoutSuccess. Second, a stale amount error does not reach onError. Third, a submit completed after clearDate still reaches onSubmitSuccess. Fourth, a non-stale amount response still copies getOrderAmount into the param and priceShow into the result.

@@ -4,7 +4,8 @@
  * returned CheckoutOrder in the manager. changeOrderAmount copies recalculated amounts into the
  * manager's param and the result's price display, but only once a checkout result exists.
  * commitOrder builds its request from fields read out of the manager's param, so those must be set
- * before it is called. clearDate swaps in an empty manager.
+ * before it is called. clearDate swaps in an empty manager; checkout and amount responses for
+ * requests issued before it are dropped instead of landing in the new one.
  */
 package cn.dradaria.nubiashop.controler;
 
@@ -27,8 +28,10 @@
 	private static final String TAG = "SaleService";
 	/**
 	 * Written by the adapter's success handling, read by commitOrder, and replaced by clearDate.
-	 */
-	private OrderDataManager mDataManager = new OrderDataManager(); // 订单数据管理
+	 * Each request remembers the manager that was current when it was issued, so a response that
+	 * arrives after clearDate never writes into the replacement.
+	 */
+	private volatile OrderDataManager mDataManager = new OrderDataManager(); // 订单数据管理
 
 
 	/**
@@ -47,17 +50,42 @@
 
 		private CreateOrderOperationType operationType;
 
-		private CreateOrderCallbackAdapter(ICreateOrderCallback callback, CreateOrderOperationType operationType) {
+		/**
+		 * The manager that was current when the request was issued; responses are written here
+		 * and nowhere else.
+		 */
+		private final OrderDataManager dataManager;
+
+		private CreateOrderCallbackAdapter(ICreateOrderCallback callback, CreateOrderOperationType operationType,
+				OrderDataManager dataManager) {
 			this.callback = callback;
 			this.operationType = operationType;
+			this.dataManager = dataManager;
+		}
+
+		/**
+		 * A checkout or amount response is stale once clearDate has replaced the manager it was
+		 * issued against. Submit responses are never stale: the order exists on the server either
+		 * way, so the caller must still hear about it.
+		 */
+		private boolean isStale() {
+			if (operationType == CreateOrderOperationType.SUBMIT_ORDER) {
+				return false;
+			}
+			return dataManager != mDataManager;
 		}
 
 		@Override
 		public void onComplete(Object o, String s) {
+			// A stale checkout or amount response is neither stored nor reported.
+			if (isStale()) {
+				Logger.d(TAG, "onComplete->drop stale response for " + operationType);
+				return;
+			}
 			// The result is stored before onCheckoutSuccess fires, so the callback can already
 			// read it from the manager.
 			if (operationType == CreateOrderOperationType.CHECKOUT_ORDER) {
-				mDataManager.setResult((CheckoutOrder) o);
+				dataManager.setResult((CheckoutOrder) o);
 				if (callback != null) {
 					callback.onCheckoutSuccess();
 				}
@@ -65,15 +93,15 @@
 				CheckoutOrder.OrderAmount orderAmount = (CheckoutOrder.OrderAmount) o;
 				// Without a prior checkout result or a non-null amount object, nothing is copied,
 				// yet onPriceShowChange below still fires.
-				if(mDataManager!=null && mDataManager.getResult()!=null && orderAmount!=null) {
-					mDataManager.getParam().setUserCredit(orderAmount.getMaxCanUseCreditNum());//根据实际配置积分所抵现多少钱
-					mDataManager.getParam().setCreditAmount(orderAmount.getCreditAmount());
-					mDataManager.getParam().setVoucher(orderAmount.getRecyleAmount());
-					mDataManager.getParam().setCouponAmount(orderAmount.getCouponAmount());
-					mDataManager.getParam().setOrderAmount(orderAmount.getOrderAmount());   //订单应付总额
+				if(dataManager!=null && dataManager.getResult()!=null && orderAmount!=null) {
+					dataManager.getParam().setUserCredit(orderAmount.getMaxCanUseCreditNum());//根据实际配置积分所抵现多少钱
+					dataManager.getParam().setCreditAmount(orderAmount.getCreditAmount());
+					dataManager.getParam().setVoucher(orderAmount.getRecyleAmount());
+					dataManager.getParam().setCouponAmount(orderAmount.getCouponAmount());
+					dataManager.getParam().setOrderAmount(orderAmount.getOrderAmount());   //订单应付总额
 					// Keeps the displayed total in step with the recalculated amounts just written
 					// to the param.
-					mDataManager.getResult().getApkInfo().getApkOrderAmountInfo().setPriceShow(orderAmount.getPriceShow());//根据计算后的总额重新设置购买总额priceshow
+					dataManager.getResult().getApkInfo().getApkOrderAmountInfo().setPriceShow(orderAmount.getPriceShow());//根据计算后的总额重新设置购买总额priceshow
 				}
 				if (callback != null) {
 					callback.onPriceShowChange();
@@ -87,6 +115,11 @@
 
 		@Override
 		public void onError(AppException e, String operationType) {
+			// An error for a stale checkout or amount request is dropped like its success would be.
+			if (isStale()) {
+				Logger.d(TAG, "onError->drop stale error for " + this.operationType);
+				return;
+			}
 			// A null exception reports nothing to the callback.
 			if (e != null) {
 				int code = e.getCode();
@@ -123,11 +156,11 @@
 
 	public void changeOrderAmount(ICreateOrderCallback callback, String recycleSn, String isUseCredit, String isNew,
 			String recicleYpe, String code){
-		// The adapter's CHANGE_ORDER_AMOUNT branch writes the response into the shared manager
-		// before notifying the caller.
+		// The adapter's CHANGE_ORDER_AMOUNT branch writes the response into the manager current at
+		// this call before notifying the caller, unless clearDate has replaced it meanwhile.
 		ApiController.getInstance().changeOrderAmount(
-				new CreateOrderCallbackAdapter(callback, CreateOrderOperationType.CHANGE_ORDER_AMOUNT), recycleSn,
-				isUseCredit, isNew, recicleYpe, code);
+				new CreateOrderCallbackAdapter(callback, CreateOrderOperationType.CHANGE_ORDER_AMOUNT, mDataManager),
+				recycleSn, isUseCredit, isNew, recicleYpe, code);
 	}
 	/**
 	 * 提交购买单，订单参数取自订单数据管理
@@ -140,22 +173,24 @@
 			return;
 		}
 		// Every value sent below comes from the shared manager's param, not from the arguments.
-		// Anything unset there is sent as it stands.
-		String orderSign = mDataManager.getParam().getOrderSign();// 拆分订单号
-		int addressId = mDataManager.getParam().getShippingAddress(); // 用户收获地址id
-		String payment = mDataManager.getParam().getPayment();// 支付方式
-		String shippingTime = mDataManager.getParam().getShippingTime();// 配送方式
+		// Anything unset there is sent as it stands. The manager is read once, so a clearDate
+		// running meanwhile cannot mix fields from two managers.
+		OrderDataManager dataManager = mDataManager;
+		String orderSign = dataManager.getParam().getOrderSign();// 拆分订单号
+		int addressId = dataManager.getParam().getShippingAddress(); // 用户收获地址id
+		String payment = dataManager.getParam().getPayment();// 支付方式
+		String shippingTime = dataManager.getParam().getShippingTime();// 配送方式
 
 		// 发票信息
-		String isInvoice = "" + mDataManager.getParam().getReceiptCode();// 是否开发票
-		String invoiceCode = mDataManager.getParam().getReceiptType();// 开票类型-个人/企业
-		String invoiceTitle = mDataManager.getParam().getReceiptTitle();// 发票抬头
-		String invoiceTaxNumber = mDataManager.getParam().getTaxNumber();// 纳税人识别号
-		String couponSn = mDataManager.getParam().getCouponSn();// NBCODE编号
+		String isInvoice = "" + dataManager.getParam().getReceiptCode();// 是否开发票
+		String invoiceCode = dataManager.getParam().getReceiptType();// 开票类型-个人/企业
+		String invoiceTitle = dataManager.getParam().getReceiptTitle();// 发票抬头
+		String invoiceTaxNumber = dataManager.getParam().getTaxNumber();// 纳税人识别号
+		String couponSn = dataManager.getParam().getCouponSn();// NBCODE编号
 		// Of the arguments, only orderFlag, orderType, platform and channelSign come from the
 		// caller; the rest are fixed or read from the manager.
 		ApiController.getInstance().submitOrder(
-				new CreateOrderCallbackAdapter(callback, CreateOrderOperationType.SUBMIT_ORDER), 1, orderSign,
+				new CreateOrderCallbackAdapter(callback, CreateOrderOperationType.SUBMIT_ORDER, dataManager), 1, orderSign,
 				addressId, payment, shippingTime, isInvoice, invoiceCode, invoiceTitle, invoiceTaxNumber, orderFlag,
 				orderType, platform, couponSn, channelSign);
 	}
@@ -170,7 +205,8 @@
 			callback.onError(CreateOrderOperationType.CHECKOUT_ORDER, "您未登录", -1);
 			return;
 		}
-		ApiController.getInstance().checkoutOut(new CreateOrderCallbackAdapter(callback, CreateOrderOperationType.CHECKOUT_ORDER),
+		ApiController.getInstance().checkoutOut(
+				new CreateOrderCallbackAdapter(callback, CreateOrderOperationType.CHECKOUT_ORDER, mDataManager),
 				num, content);
 	}
 
@@ -184,8 +220,8 @@
 
 	public void clearDate(){
 		// Discards the stored checkout result and params, so a new checkout starts from an empty
-		// manager.
-		mDataManager = null;
+		// manager. Checkout and amount requests still in flight keep the old manager; their
+		// responses are dropped rather than written here. The field is never left null.
 		mDataManager = new OrderDataManager();
 	}
 }
